In burst fire, the shop level fires a shot on every touch event the screen reports while the finger is down or dragging. The fire rate therefore depends on how often the device samples touches rather than on the game. A fast-sampling screen fires far more shots than a slow one. Whoever starts the level should be able to set a minimum time between burst shots through a "burstInterval" intent extra, in milliseconds. A new finger-down should still fire at once. Without the extra, burst fire must behave exactly as it does now.

Today onAreaTouched has two paths once the game is not over. When isBurstFire is set, every TouchEvent that reaches a touch area is passed straight to selectTargetHit, including moves while dragging. Otherwise only isActionDown() events fire. The only thing that paces burst fire is how often the touch hardware delivers events. Nothing in the activity measures time between shots, so two devices with different touch sampling rates give the player very different damage output from the same drag.

I want a per-launch option, read in onCreate like "difficulty" and "targetDocs", which sets a minimum spacing in milliseconds between burst shots. I read it with getIntExtra("burstInterval", 0), in the same style as the difficulty extra. I clamp it with Math.max(0, ...) so a negative value cannot make the check behave oddly, and I store it in a long field so the comparison with uptime stays in long arithmetic. The default of 0 matters. With spacing 0 the time check is always true, so a launcher that does not pass the extra gets exactly today's behaviour.

The timing goes into a small private helper, isBurstShotDue, which onAreaTouched calls only inside the burst-fire branch. A finger-down event always counts as due, because a fresh tap should never be swallowed just because the previous burst ended a moment ago. Any other event is due only when the time since lastBurstShotTime is at least burstIntervalMs. Whenever the helper answers true, it records the current time as the last shot. The non-burst branch is untouched, since it already fires only on finger-down.

For the clock I use SystemClock.uptimeMillis() from the platform rather than wall-clock time. It is monotonic, so a clock change during play cannot stall or flood burst fire. Monotonic time also guarantees that now - lastBurstShotTime is never negative, which is what makes the zero-interval case always pass. The field starts at 0, so even a first non-down event fires, because uptime is far larger than any sensible interval.

I considered throttling inside selectTargetHit or in the base class instead. That method lives in the shared base and probably serves the other get-info levels too. Changing it there would alter scenes this task does not touch. I also considered counting events, such as firing every n-th move. That still ties the rate to the sampling frequency, which is the very thing I want to remove. A time threshold at the point where this activity decides whether to shoot is the narrowest fix, and it depends only on the event's action and the clock.

The return value of onAreaTouched stays true for a skipped event. The comment below the branch says that returning true stops traversal so only the frontmost area receives the touch. That still holds: a skipped move is consumed, not passed on to an area behind it, which would otherwise turn a throttled shot into a hit on a farther sprite. The comment inside the branch, which claims every touch event calls selectTargetHit in burst fire, becomes false, so I rewrite it to describe the spacing.

Here is an example. Say a drag starts with a finger-down at t = 0 and produces move events every 10 ms until t = 200. Under the present lines that is 1 + 20 = 21 calls to selectTargetHit. With burstInterval 100, the down at 0 fires and sets the last shot to 0. The moves at 10 through 90 are skipped. The move at 100 fires because 100 - 0 >= 100, then the one at 200 fires, for 3 shots in all. With burstInterval absent or 0, all 21 events fire, exactly as now.

There are edge cases. With multi-touch, AndEngine probably reports a second finger going down as a down action. That would fire immediately and reset the timer, which I consider correct since it is a new tap. The finger-up event goes through the same check as a move, so a release inside the interval no longer fires. Today it does fire, and it stops firing only when the extra is set, so default behaviour is unchanged. lastBurstShotTime is never reset between touches, which is harmless because every touch begins with a down event that bypasses the check.

Nothing else in the file has to change. registerAllTouchAreas, attachSprites and the scene wiring decide which area receives a touch, not whether it fires. The callers that start this activity keep working because the extra is optional. Only the new import of android.os.SystemClock, the two fields, the read in onCreate, the helper and the branch in onAreaTouched are involved.

A test should pin down several cases. With the extra absent, every burst-fire event reaches selectTargetHit. With a positive interval, a down always fires and later events fire only when at least the interval has passed, with an event exactly at the boundary firing. A negative extra behaves like 0. The non-burst path still fires only on finger-down regardless of the extra. Skipped events must still return true from onAreaTouched.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sysabex.nymafia.GameEngine;
 import com.sysabex.nymafia.bean.Target;
@@ -53,6 +54,17 @@
 							shopTable1Sprite, shopTable2Sprite, shopTable3Sprite, shopTable4Sprite, shopTable5Sprite, shopTable6Sprite,
 							shopTable7Sprite, shopTable8Sprite, shopTable9Sprite, shopTable10Sprite, shopTable11Sprite, shopTable12Sprite,
 							shopCoffeeFxSprite, shopShelfFxSprite, shopTableFxSprite, shopStand1FxSprite, shopStand2FxSprite, shopStand3FxSprite;
+
+	/**
+	 * Minimum time in milliseconds between two burst-fire shots of one held touch. Read from the
+	 * "burstInterval" intent extra in onCreate; 0 lets every touch event fire a shot.
+	 */
+	private long			burstIntervalMs;
+
+	/**
+	 * Uptime in milliseconds of the last burst-fire shot, used to space out shots while dragging.
+	 */
+	private long			lastBurstShotTime;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -68,6 +80,9 @@
 			targetDocs = getIntent().getExtras().getInt("targetDocs");
 			this.game.setTargetDocs(targetDocs);
 		}
+		// A missing or negative "burstInterval" extra is treated as 0, so every burst-fire touch
+		// event still fires a shot unless the launcher asks for spacing.
+		burstIntervalMs = Math.max(0, getIntent().getIntExtra("burstInterval", 0));
 		// The layers must exist before onCreateScene calls attachSprites and before any
 		// occupyScenePoint or gunshot call passes them on.
 		standShelfLayer = new Entity();
@@ -339,6 +354,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether a burst-fire touch event may fire a shot now. A finger-down event always fires
+	 * and starts a new burst; any other event fires only once burstIntervalMs has passed since the
+	 * last shot. With an interval of 0 every event fires.
+	 */
+	private boolean isBurstShotDue(TouchEvent pSceneTouchEvent) {
+		final long now = SystemClock.uptimeMillis();
+		if (pSceneTouchEvent.isActionDown() || now - lastBurstShotTime >= burstIntervalMs) {
+			lastBurstShotTime = now;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onLoadedResources(SFXManager sfx) {
 		// The base class finishes its setup with the sound manager before gameScene becomes the
@@ -350,10 +379,13 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (!isGameOver) {
-			// In burst fire every touch event, including moves while dragging, calls
-			// selectTargetHit; otherwise only the finger-down event fires a shot.
+			// In burst fire a finger-down event always calls selectTargetHit, and any other event,
+			// including moves while dragging, calls it only once burstIntervalMs has passed since
+			// the last shot; otherwise only the finger-down event fires a shot.
 			if (isBurstFire) {
-				selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+				if (isBurstShotDue(pSceneTouchEvent)) {
+					selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
 			} else {
 				if (pSceneTouchEvent.isActionDown()) {
 					selectTargetHit(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
